ConnectionSpec can tell whether a socket is compatible with it, but it cannot bring a socket into line with it. A socket that passes the check keeps every TLS version and cipher suite it had enabled, including ones the spec leaves out, so the spec's restrictions never take effect. Callers need a way to see which versions and suites a socket and a spec have in common, and to narrow the socket to that set. The socket should stay untouched whenever nothing usable would remain or TLS is off.

Today the class describes a TLS policy, but it only answers questions about a socket and never changes one. isCompatible returns true when TLS is on and, for each non-null array, the socket's enabled list passes OkHttpUtil.g with the matching comparator: natural string order for versions and cr.c for cipher suites. A true answer says nothing about the extra entries the socket also has enabled. A socket with old protocol versions still enabled passes the check and then goes on to offer those versions in the handshake, even though the spec leaves them out.

So what is missing is the narrowing step: work out the overlap between the spec and the socket, and write it back. Keeping that step inside this class makes sense because the class already owns the matching rules. Versions use ComparisonsKt.naturalOrder() and suites use cr.c. Any caller doing its own intersection would have to copy those rules exactly, and could easily fall out of step with isCompatible.

I want two public entry points. supportedSpec(SSLSocket) returns a new ConnectionSpec that holds only what the socket and this spec share, and touches nothing. apply(SSLSocket) calls it and writes the result onto the socket, returning whether it did. Keeping them apart lets a caller look at or log the narrowed spec before changing anything, and gives tests a function to check that only reads the socket.

I considered building apply on top of isCompatible: call it first, then intersect. That would run the comparison twice and would rest on an assumption that OkHttpUtil.g means "at least one common entry". That is probably what it means, but the real requirement is that the narrowed list is not empty. It is plainer to compute the intersection once and test its length. If the assumption about g holds, a socket that isCompatible accepts will also get a non-null supportedSpec.

The intersection goes in one private static helper, intersect, which takes the spec's names, the socket's names and a Comparator<String>. It walks the spec's names in order and, for each one, takes the first socket name that compares equal. The result therefore follows the spec's order. That order is the nearest thing the class has to a preference: the static block builds the suite arrays with the same leading suites in the same order. The helper keeps the name as the socket reports it, not the spec's own string, because that is the form the socket already lists as enabled and will accept back through setEnabledProtocols or setEnabledCipherSuites. A contains check stops a repeated spec entry from adding the same socket name twice.

A null array keeps its present meaning. isCompatible skips the check for a null array, and toString prints it as "[all enabled]". So supportedSpec keeps a null array null, and apply leaves the matching socket list exactly as it is. Replacing null with the socket's current list would also work, but the narrowed spec would then stop reading as "all enabled" and could compare unequal to what a caller expects.

Empty overlaps are the case I care about most. If the spec names versions and none of them is enabled on the socket, writing an empty array would turn the socket into one that fails every handshake, and a caller would only see an obscure error later. So supportedSpec returns null in that case, and in the same case for suites, and apply returns false without calling any setter. A spec with tlsEnabled false gets the same result. For CLEARTEXT there is nothing to negotiate, and isCompatible already returns false for it, so apply agrees with it.

The narrowed spec is built the way the static block builds CLEARTEXT: a plain new ConnectionSpec() with its four public fields set directly. tlsEnabled is true, supportsTlsExtensions is copied, and the two arrays are the intersections or null. No fence is needed here. The object is returned to the caller rather than published through a static field. Because equals and hashCode compare the arrays while TLS is on, two narrowings of the same spec against equally configured sockets compare equal. That is convenient for tests.

An example with plain strings: a spec with tlsVersions {"TLSv1.3", "TLSv1.2"} and cipherSuites null, and a socket whose enabled protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present lines, isCompatible probably says true and the socket still offers all three versions. Under the new lines, supportedSpec returns a spec with tlsVersions {"TLSv1.2"} and cipherSuites null. apply sets the socket's protocols to {"TLSv1.2"}, leaves its cipher suites alone and returns true.

A second example: the same spec against a socket with only {"TLSv1"} enabled. The intersection of versions is empty, so supportedSpec returns null and apply returns false. The socket keeps {"TLSv1"}, and the caller can move on to another spec, perhaps one with a wider version list. Nothing about the socket changes on this failed attempt, which matters if the caller tries specs one after another on the same socket.

The imports need java.util.Comparator for the helper's parameter. supportedSpec passes ComparisonsKt.naturalOrder() and cr.c to the helper exactly as isCompatible already passes them, with the type argument inferred as String. The class comment at the top has to gain a sentence for the two new methods so it still describes everything the class does. The existing comments in isCompatible, equals and hashCode stay true, since none of those methods change.

Nothing existing changes behaviour. MODERN_TLS and CLEARTEXT are built as before. isCompatible, equals, hashCode, toString and the two list methods are untouched, and the new methods only run when someone calls them. getEnabledProtocols and getEnabledCipherSuites are read at most once per call, and apply writes only the lists whose spec array is non-null.

Tests should pin down the following. Narrowing keeps the spec's order and the socket's spellings. A null array leaves the matching socket list unchanged, and its setter is never called. An empty overlap in either list gives null from supportedSpec, false from apply and no setter calls. CLEARTEXT gives null and false. A repeated spec entry yields one socket name. supportsTlsExtensions is carried over. A further check should confirm that, for sockets isCompatible accepts, apply returns true.

@@ -4,7 +4,9 @@
  * results as constants: MODERN_TLS, with all sixteen suites and TLS 1.3 and 1.2, and CLEARTEXT,
  * built by hand with TLS off and both arrays null. isCompatible tests a socket against the arrays,
  * and a null array lets anything through. equals, hashCode and toString look at the arrays only
- * while tlsEnabled is true.
+ * while tlsEnabled is true. supportedSpec narrows a TLS spec to what a socket has enabled, using
+ * the same matching as isCompatible, and apply writes that narrowed form back onto the socket.
+ * Both leave the socket as it is when TLS is off or when nothing would remain in either list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Restricts the socket's enabled TLS versions and cipher suites to those this spec allows.
+     * Returns false and leaves the socket untouched when TLS is off or when nothing would remain
+     * enabled in either list. A null array in this spec leaves the matching socket list as it is.
+     */
+    public final boolean apply(SSLSocket socket) {
+        ConnectionSpec supported = this.supportedSpec(socket);
+        if (supported == null) {
+            return false;
+        }
+        if (supported.tlsVersions != null) {
+            socket.setEnabledProtocols(supported.tlsVersions);
+        }
+        if (supported.cipherSuites != null) {
+            socket.setEnabledCipherSuites(supported.cipherSuites);
+        }
+        return true;
+    }
+
     public final boolean isCompatible(SSLSocket socket) {
         if (this.tlsEnabled) {
             String[] versionNames = this.tlsVersions;
@@ -93,6 +115,40 @@
         return false;
     }
 
+    /**
+     * Returns a spec holding only the TLS versions and cipher suites that both this spec and the
+     * socket have enabled, matched the same way as isCompatible. The socket is not changed. A null
+     * array stays null, meaning all enabled. Returns null when TLS is off or when either
+     * intersection is empty.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.tlsEnabled) {
+            return null;
+        }
+        String[] versionNames = this.tlsVersions;
+        String[] supportedVersions = null;
+        if (versionNames != null) {
+            supportedVersions = intersect(versionNames, socket.getEnabledProtocols(), ComparisonsKt.naturalOrder());
+            if (supportedVersions.length == 0) {
+                return null;
+            }
+        }
+        String[] suiteNames = this.cipherSuites;
+        String[] supportedSuites = null;
+        if (suiteNames != null) {
+            supportedSuites = intersect(suiteNames, socket.getEnabledCipherSuites(), cr.c);
+            if (supportedSuites.length == 0) {
+                return null;
+            }
+        }
+        ConnectionSpec spec = new ConnectionSpec();
+        spec.tlsEnabled = true;
+        spec.supportsTlsExtensions = this.supportsTlsExtensions;
+        spec.cipherSuites = supportedSuites;
+        spec.tlsVersions = supportedVersions;
+        return spec;
+    }
+
     public final List tlsVersionList() {
         String[] versionNames = this.tlsVersions;
         if (versionNames != null) {
@@ -103,6 +159,23 @@
             return cs.M0(collection);
         }
         return null;
+    }
+
+    private static String[] intersect(String[] specNames, String[] socketNames, Comparator<String> comparator) {
+        List<String> matches = new ArrayList<>(specNames.length);
+        for (String specName : specNames) {
+            for (String socketName : socketNames) {
+                // The result follows this spec's order, but keeps the socket's own spelling, since
+                // that is the form the socket lists as enabled and will accept back.
+                if (comparator.compare(specName, socketName) == 0) {
+                    if (!matches.contains(socketName)) {
+                        matches.add(socketName);
+                    }
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     @Override
